On the new order screen, a sponsor ID made up only of spaces passes as a real one. Pressing check or next shows the loading indicator and looks up an empty ID, when the user should simply be asked to enter a sponsor ID. Spaces also count towards the eight characters that keep a sponsor name on display, so the name can outlive the ID it belongs to. Please make surrounding spaces never count as part of the ID anywhere on this screen. Valid IDs, the province check and what the search screen receives must stay as they are.

The screen holds two ideas of what the sponsor ID is. When it sends the ID anywhere, it takes the text of newOrderDistIdEt and trims it. When it decides whether there is an ID at all, it asks for the raw length of the same field. The two agree for ordinary input and part ways as soon as the field holds leading or trailing spaces, which is easy to produce with a soft keyboard or a paste.

The plainest failure is a field holding three spaces. Under the check button the test is getText().length() <= 0, and 3 is not, so the toast branch is skipped, showLoading runs and presenter.loadSponsor is called with "" and false. The next button does the same with true. The user has entered nothing useful, yet gets a loading indicator and a lookup that probably ends in some server message, instead of the prompt the screen already has for this case, toast_please_input_sponsor_id.

For nation "IN" the same gap also muddles the order of the prompts. The ID is meant to be asked for first and the province second. With three spaces in the field and the province text still reading "Please select province", the ID test is passed over and the user is told to choose a province. Having done so, they press next again and the empty lookup goes out. Once blank counts as missing, the first press asks for the ID, which is the order the code already intends.

The text watcher has a quieter version of the fault. It puts "Show dist.name" back when the raw length falls below 8. Suppose the field holds "12345678 " with a trailing space and a name has been looked up. Removing the 8 leaves "1234567 ", which is still eight characters long, so the old name stays beside an ID of seven. Measured without the space the length is 7 and the name resets. For "12345678 " itself the trimmed length is 8, so the name rightly stays.

I want one definition of the ID rather than a trim added to each comparison. A small private method, enteredSponsorId, returns the field's text trimmed, and every place that tests, sends or passes on the ID goes through it. The alternative of adding trim() to the length checks alone would cure the symptom today, but it would leave the rule spelled out in many places, and that repetition is how the checks and the requests came to disagree in the first place.

I also consider stripping spaces from the field as the user types. That means calling setText from inside afterTextChanged, which triggers the watcher again and moves the cursor, and it changes what people see while typing. An input filter on the field would avoid the recursion but could also refuse pasted text in surprising ways. Neither is worth it when the only thing wrong is how the text is read, so the field keeps exactly what was typed.

The next handler currently has two nearly identical arms, one for "IN" and one for everyone else, each with its own ID test and its own lookup. Since the ID test comes first in both, I can ask for the ID once, then test nation and province together, and otherwise do the lookup. The outcomes are the same for a non-blank ID: "IN" without a province still gets "Please select Province", and all other cases still call showLoading and then loadSponsor with true. The nation is simply not consulted when there is no ID.

onShopCartHeaderLoaded reads the ID in three separate intent chains that differ only in one extra. I fold them into one intent that always carries achieve_id and order_type, with step added in step mode and province added only outside it for "IN". These reads already trim, so nothing in the values changes. The gain is that the ID leaves the screen from a single place that uses the shared definition. The precedence matters here: step mode for "IN" must still send no province, and the else-if keeps that.

The confirm dialog's dis_id and the ID given to loadShopCartHeader also trim already, so switching them to the method is neutral in effect. I include them because leaving two hand-written copies behind would undercut the point of having one rule. The ID is still read at the moment confirm is pressed, so the comment in that listener remains true, and orderType is untouched.

As for limits, trim removes leading and trailing characters up to the ordinary space, which covers spaces, tabs and line breaks. Spaces in the middle, as in "1234 5678", are left alone and still go to the lookup as typed, because I have no ground here to say what a legal ID looks like. Non-breaking spaces are not removed either; that is the case for requests today, and widening it would alter what is sent. An empty field behaves as before, since "" trims to "".

Nothing outside the screen needs to move. JoinSuccessActivity launches NewOrderActivity by intent, and neither the class name nor the extras are affected. The search screen receives the same keys with the same types: a string for achieve_id, an int for order_type, a boolean for step and a string for province. The new method is private, so it adds nothing other code could come to depend on. No new import is required, as Intent is already in use in these lines.

A test should pin the blank case for both buttons: with "   " in the field, loadSponsor is never called, the loading indicator stays off and the sponsor ID prompt appears, for "IN" with no province chosen as well as for another nation. With " 12345678 " the presenter should receive "12345678". For the watcher, going from "12345678 " to "1234567 " should bring back "Show dist.name". Lastly, the three forms of the search intent deserve a check of their extras, above all that step mode for "IN" carries step and no province.

@@ -299,8 +299,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reset the name shown once the ID gets shorter than 8 characters
-                if (newOrderDistIdEt.getText().length() < 8) {
+                // Reset the name shown once the ID gets shorter than 8 characters, not counting
+                // surrounding spaces
+                if (enteredSponsorId().length() < 8) {
                     // For example, deleting one character of an 8-character ID leaves 7 and resets
                     // this text; the colour set in onSponsorLoaded is kept.
                     newOrderDistNameTv.setText("Show dist.name");
@@ -313,6 +314,14 @@
     @Override
     protected void afterInit() {
         initView();
+    }
+
+    /**
+     * The sponsor ID as this screen checks, sends and passes it on: the field's text without
+     * surrounding spaces, so a field holding only spaces counts as empty.
+     */
+    private String enteredSponsorId() {
+        return newOrderDistIdEt.getText().toString().trim();
     }
 
     @Override
@@ -341,34 +350,27 @@
                 mpoSelect.setSelected(true);
                 break;
             case R.id.new_order_check_btn:
-                if (newOrderDistIdEt.getText().length() <= 0) {
+                if (enteredSponsorId().isEmpty()) {
                     ToastUtils2.showToast(ResourceUtils2.getStringOrEmpty(R.string.toast_please_input_sponsor_id, this), 0);
                 } else {
                     showLoading();
                     // Next runs the same lookup with true; onSponsorLoaded's isNext branch chooses
                     // between showing the name and opening the confirm dialog.
-                    presenter.loadSponsor(newOrderDistIdEt.getText().toString().trim(), false);
+                    presenter.loadSponsor(enteredSponsorId(), false);
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(findViewById(R.id.new_order_province_rl).getWindowToken(), 2);
                 break;
             case R.id.next:
-                if (UserPrefs.getNationIdFromCache().equals("IN")) {
-                    if (newOrderDistIdEt.getText().length() <= 0) {
-                        ToastUtils2.showToast(ResourceUtils2.getStringOrEmpty(R.string.toast_please_input_sponsor_id, this), 0);
-                    } else if (provinceEt.getText().toString().equals("Please select province")) {
-                        ToastUtils2.showToast("Please select Province", 0);
-                    } else {
-                        showLoading();
-                        presenter.loadSponsor(newOrderDistIdEt.getText().toString().trim(), true);
-                    }
+                // A missing ID is asked for first in every nation; only IN then needs a province.
+                if (enteredSponsorId().isEmpty()) {
+                    ToastUtils2.showToast(ResourceUtils2.getStringOrEmpty(R.string.toast_please_input_sponsor_id, this), 0);
+                } else if (UserPrefs.getNationIdFromCache().equals("IN")
+                        && provinceEt.getText().toString().equals("Please select province")) {
+                    ToastUtils2.showToast("Please select Province", 0);
                 } else {
-                    if (newOrderDistIdEt.getText().length() <= 0) {
-                        ToastUtils2.showToast(ResourceUtils2.getStringOrEmpty(R.string.toast_please_input_sponsor_id, this), 0);
-                    } else {
-                        showLoading();
-                        presenter.loadSponsor(newOrderDistIdEt.getText().toString().trim(), true);
-                    }
+                    showLoading();
+                    presenter.loadSponsor(enteredSponsorId(), true);
                 }
 
 
@@ -467,29 +469,18 @@
         ShopCartContents.shoppingId = shopCartHeaderBean.getRoot().getShoppingcart_id();
         // This activity stays open beneath the search screen; it finishes when a "checkOut" event
         // reaches onReceiveEvent.
+        Intent searchIntent = new Intent(this, NewOrderSearchActivity.class)
+                .putExtra("achieve_id", enteredSponsorId())
+                .putExtra("order_type", orderType);
+        // Only IN adds the province; step mode adds "step" and never the province, even for
+        // IN.
         if (stepMode) {
-            startActivity(new Intent(this, NewOrderSearchActivity.class)
-                    .putExtra("step", true)
-                    .putExtra("achieve_id", newOrderDistIdEt.getText().toString().trim())
-                    .putExtra("order_type", orderType));
-        } else {
-            // Only IN adds the province; step mode adds "step" and never the province, even for
-            // IN.
-            if (UserPrefs.getNationIdFromCache().equals("IN")) {
-                //印度
-                startActivity(new Intent(this, NewOrderSearchActivity.class)
-                        .putExtra("achieve_id", newOrderDistIdEt.getText().toString().trim())
-                        .putExtra("order_type", orderType)
-                        .putExtra("province", provinceEt.getText().toString().trim()));
-            } else {
-                //其他国家
-                startActivity(new Intent(this, NewOrderSearchActivity.class)
-                        .putExtra("achieve_id", newOrderDistIdEt.getText().toString().trim())
-                        .putExtra("order_type", orderType));
-            }
-
-
-        }
+            searchIntent.putExtra("step", true);
+        } else if (UserPrefs.getNationIdFromCache().equals("IN")) {
+            //印度
+            searchIntent.putExtra("province", provinceEt.getText().toString().trim());
+        }
+        startActivity(searchIntent);
     }
 
     @Override
@@ -578,7 +569,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("dis_id", newOrderDistIdEt.getText().toString().trim());
+        bundle.putString("dis_id", enteredSponsorId());
         bundle.putString("dis_name", disName);
         newOrderDialog.setArguments(bundle);
 
@@ -589,7 +580,7 @@
                 // opened; onShopCartHeaderLoaded continues the flow once the header arrives.
                 showLoading();
                 //新订单用接口加载购物车id
-                presenter.loadShopCartHeader(newOrderDistIdEt.getText().toString().trim(), orderType);
+                presenter.loadShopCartHeader(enteredSponsorId(), orderType);
                 newOrderDialog.dismiss();
 
             }
